Every push in the crystal toast stack becomes its own card, even when one with the same title is already on screen. Flicking a module on and off, or re-applying a theme a few times, fills the four slots with near-identical cards and evicts unrelated notifications early. Notifications with the same title should fold into the card that is still showing. That card shows the latest detail and colour and a small repeat count, gets a fresh lifetime and a brief highlight, and does not slide in again. The public calls stay as they are.

Today `push` always builds a new `Toast`, puts it at the front of `TOASTS` and trims the tail while the deque holds more than `MAX_TOASTS`, which is four. Nothing looks at what is already queued. `onModuleChanged` pushes on every switch while "Crystal Toasts" is on, with the module name as the title, and `system` pushes whatever title it is given. So the same subject can fill several of the four slots, and the oldest unrelated cards fall off the tail before their 3200 ms are up.

Take one example. "Speed" is enabled at t=0 and disabled at t=500. Under the present lines two cards exist. Index 0, at `sh - 58`, reads SPEED / DISABLED. Index 1, 52 pixels higher, reads SPEED / ENABLED. The older card lives until age 3200, so until t=3200, and the newer until t=3700. Two slots are spent on one module whose current state is only in the lower card. The same happens with repeated "Theme" or "HUD" system messages, since several callers send a fixed title.

I want a title that matches a card still on screen to update that card, not add a second one. I key on the title alone and not on title plus detail. A module's Enabled and Disabled toasts differ only in detail and colour, and the useful result is one card showing the latest state. For the system callers the title is the subject ("Theme", "GUI Style", "Panels"), and the detail is the part that changes.

The merged card needs to keep two times apart. The slide-in should not replay when a card is refreshed, or the card would jerk off to the right and back on every repeat. The lifetime, the fade-out and the timer bar should restart, because the information is new. So the record gains a `refreshedAt` next to `createdAt`, plus a `count`. `createdAt` is carried over on a merge. `refreshedAt` is set to now. `count` is the old count plus one. The record is private, so widening it touches nothing outside the class.

In `render`, the fade-in still uses `age = now - createdAt` over 220 ms. The fade-out and the timer fraction use `sinceRefresh = now - refreshedAt`, and so does the prune loop. The comments that spoke of "age" for the fade-out start, the 2840 figure, the timer bar and pruning become false. I reword them to name time since the last refresh. The arithmetic in them stays as it is: at age 110, in is 0.5, eased to 0.875, giving a 27 pixel offset. Fade-out begins when `TOAST_LIFETIME_MS - sinceRefresh` drops below 360, so 2840 ms after the refresh. Half the lifetime still gives a 95 pixel bar. The prune comment also claimed toasts are only removed in `render`, which was already untrue because of the overflow trim. I fix that while I am there.

There is a stale-card case I must handle. `render` returns before pruning when the player is null or `hideGui` is set. So `TOASTS` can hold cards whose lifetime ran out long ago. If `push` merged into one of those, the count would span notifications minutes apart. The card would also keep a `createdAt` so old that it skips the slide-in. So `push` removes any card with the same title but inherits `createdAt` and `count` only when `now - refreshedAt` is still under `TOAST_LIFETIME_MS`. Otherwise the new card starts fresh, with count 1 and `createdAt` equal to now. For example, Speed is switched while the GUI is hidden at t=0 and again at t=5000. The old card's 5000 ms since refresh is at least 3200, so it is simply dropped, and the new card slides in as usual with no badge.

Where does the merged card go? The code could leave it in place or move it to the front. Moving it to the front keeps the deque newest-first by `refreshedAt`. That matters, because the overflow loop removes from the tail on the assumption that the tail is the oldest. A card left in place could be the freshest one and still be the first evicted. The cost is that the card jumps to the bottom slot without an animation. Since it does not slide in again, I accept that, and the highlight below makes the change visible.

That highlight is the second visual piece. Without a slide-in, an updated card would only change its text and refill its bar. So for 300 ms after a refresh, on cards with a count above one, I lay a translucent fill in the card's state colour over the body. Its alpha falls linearly from 0x70. At 150 ms it is round(112 × 0.5) = 56, which is 0x38. At 300 ms the condition `sinceRefresh < REFRESH_FLASH_MS` is false and nothing is drawn. It goes after the background, edge and top-line fills, so the item and text stay on top of it. First-time cards never flash, because the slide-in already draws attention.

The repeat count goes at the right end of the header row, level with "CRYSTAL PULSE" at `y + 7`, in the state colour. I right-align it 8 pixels from the card edge using `mc.font.width`, which is in the same font API the file already draws with. Counts above 99 show as "×99+" so the badge stays short. The title row and its `trim` to 21 characters are left alone, so long module names keep the space they have today. The file already uses a non-ASCII ellipsis in a literal, so a "×" literal fits its style.

Under the new lines the Speed example gives a single card. At t=500, `push` finds the live Speed card, refreshed 500 ms ago, which is under 3200. It removes that card and adds a front card with createdAt 0, refreshedAt 500 and count 2. The card reads SPEED / DISABLED in the negative colour with a "×2" badge. Its in value is clamp(500/220) = 1, so it sits at its target x. It flashes until t=800 and expires at t=3700. Three slots stay free.

I considered merging only when the detail is also equal. That would still leave the Enabled/Disabled pair as two cards, and that pair is the most common duplicate. I also considered having `onModuleChanged` cancel the opposite toast itself. That would leave the repeated `system` titles unsolved and spread the queue rules over two methods. Keeping all of it in `push` puts the rule in one place, next to the overflow trim it depends on.

Callers notice only the on-screen behaviour. `onModuleChanged`, `system`, `render` and `recentEnabled` keep their signatures. `RECENT_ENABLED` is untouched, so `recentEnabled` returns exactly what it does now. The gate on "Crystal Toasts" in `system` and `render` and the special clause in `onModuleChanged` are unchanged. The header comment gains a sentence about merging, and the record gets a comment on what each timestamp drives.

A test should pin down several things. Two pushes with the same title within the lifetime leave one element with count 2, the first `createdAt` and the second push's detail and sign. A push after the lifetime has passed with no prune in between gives count 1 and a new `createdAt`. Different titles still stack up to four, with the oldest trimmed. After a merge the merged card is at the front, so a fifth distinct title evicts the oldest other card and not the merged one. Pruning must follow `refreshedAt`. A card created at 0 and refreshed at 2000 must survive a render at 4000 and be gone at 5200.

@@ -3,7 +3,9 @@
  * lower-right corner, and keeps a most-recent-first list of enabled module names. onModuleChanged
  * updates that list and may queue a toast through push, system queues one only while the "Crystal
  * Toasts" module is on, and render prunes expired toasts before drawing the rest. All state sits
- * in two static deques shared by these calls.
+ * in two static deques shared by these calls. A push whose title matches a toast still on screen
+ * folds into that toast instead of stacking a duplicate, refreshing its lifetime and counting
+ * the repeat.
  */
 package dev.telsaro.hud;
 
@@ -25,6 +27,7 @@
     private static final long TOAST_LIFETIME_MS = 3200L;
     private static final int MAX_TOASTS = 4;
     private static final int MAX_RECENT = 10;
+    private static final long REFRESH_FLASH_MS = 300L;
     private static final Deque<Toast> TOASTS = new ArrayDeque<>();
     private static final Deque<String> RECENT_ENABLED = new ArrayDeque<>();
 
@@ -58,9 +61,28 @@
     }
 
     private static void push(String title, String detail, boolean positive) {
-        // Newest toasts go to the front, so the overflow loop below trims the oldest from the
-        // tail, keeping at most four.
-        TOASTS.addFirst(new Toast(title, detail, positive, System.currentTimeMillis()));
+        // A toast whose title matches one still on screen is folded into it: the old card is
+        // taken out, and the replacement keeps its slide-in time, bumps the repeat count and
+        // restarts the lifetime. Expired cards that render has not pruned yet (for example while
+        // the HUD is hidden) are dropped instead of merged, so the count never spans a gap.
+        long now = System.currentTimeMillis();
+        long shownAt = now;
+        int count = 1;
+        Iterator<Toast> it = TOASTS.iterator();
+        while (it.hasNext()) {
+            Toast existing = it.next();
+            if (!existing.title().equals(title)) {
+                continue;
+            }
+            it.remove();
+            if (now - existing.refreshedAt() < TOAST_LIFETIME_MS) {
+                shownAt = existing.createdAt();
+                count = existing.count() + 1;
+            }
+        }
+        // Newest and freshly merged toasts go to the front, so the overflow loop below trims the
+        // least recently pushed from the tail, keeping at most four.
+        TOASTS.addFirst(new Toast(title, detail, positive, shownAt, now, count));
         while (TOASTS.size() > MAX_TOASTS) {
             TOASTS.removeLast();
         }
@@ -82,8 +104,9 @@
         long now = System.currentTimeMillis();
         Iterator<Toast> it = TOASTS.iterator();
         while (it.hasNext()) {
-            // Toasts are removed only here, once their age reaches the 3200 ms lifetime.
-            if (now - it.next().createdAt() >= TOAST_LIFETIME_MS) {
+            // Toasts expire here once 3200 ms have passed since they were last pushed or
+            // refreshed; push also drops cards when it merges a title or trims the stack.
+            if (now - it.next().refreshedAt() >= TOAST_LIFETIME_MS) {
                 it.remove();
             }
         }
@@ -99,9 +122,11 @@
         // pixels higher.
         for (Toast toast : new ArrayList<>(TOASTS)) {
             long age = now - toast.createdAt();
+            long sinceRefresh = now - toast.refreshedAt();
             float in = clamp(age / 220f);
-            float out = clamp((TOAST_LIFETIME_MS - age) / 360f);
-            // Fade-in completes after 220 ms and fade-out starts at age 2840; at age 110, in is
+            float out = clamp((TOAST_LIFETIME_MS - sinceRefresh) / 360f);
+            // Fade-in completes 220 ms after the card first appeared and fade-out starts 2840 ms
+            // after its last refresh, so a merged card does not slide in again; at age 110, in is
             // 0.5, eased to 0.875, so x sits round(0.125 * 218) = 27 pixels right of its target.
             float visibility = Math.min(easeOutCubic(in), easeOutCubic(out));
             int w = 196;
@@ -115,13 +140,23 @@
             ctx.fill(x, y, x + w, y + h, 0xEE10131A);
             ctx.fill(x, y, x + 3, y + h, state);
             ctx.fill(x + 3, y, x + w, y + 1, 0xFF2A2F3A);
+            if (toast.count() > 1 && sinceRefresh < REFRESH_FLASH_MS) {
+                // A merged card flashes in its state colour for 300 ms so the refresh is noticed
+                // even though the card does not slide in again.
+                int alpha = Math.round(0x70 * (1f - sinceRefresh / (float) REFRESH_FLASH_MS));
+                ctx.fill(x, y, x + w, y + h, (alpha << 24) | (state & 0x00FFFFFF));
+            }
             ctx.item(new ItemStack(Items.END_CRYSTAL), x + 9, y + 14);
             ctx.text(mc.font, "CRYSTAL PULSE", x + 32, y + 7, state, false);
+            if (toast.count() > 1) {
+                String badge = toast.count() > 99 ? "×99+" : "×" + toast.count();
+                ctx.text(mc.font, badge, x + w - 8 - mc.font.width(badge), y + 7, state, false);
+            }
             ctx.text(mc.font, trim(toast.title(), 21), x + 32, y + 19, 0xFFF5F6F9);
             ctx.text(mc.font, toast.detail().toUpperCase(), x + 32, y + 32, toast.positive() ? 0xFFA8FFCA : 0xFFFF9AA8, false);
-            // The timer bar shrinks linearly with age: at age 1600 the fraction is 0.5, giving a
-            // bar round(190 * 0.5) = 95 wide.
-            float remaining = Math.max(0f, Math.min(1f, (TOAST_LIFETIME_MS - age) / (float) TOAST_LIFETIME_MS));
+            // The timer bar shrinks linearly with time since the last refresh: 1600 ms after it
+            // the fraction is 0.5, giving a bar round(190 * 0.5) = 95 wide, and a merge refills it.
+            float remaining = Math.max(0f, Math.min(1f, (TOAST_LIFETIME_MS - sinceRefresh) / (float) TOAST_LIFETIME_MS));
             int bar = Math.round((w - 6) * remaining);
             ctx.fill(x + 3, y + h - 2, x + 3 + bar, y + h, state);
             index++;
@@ -143,6 +178,8 @@
         return s.length() <= max ? s : s.substring(0, Math.max(1, max - 1)) + "…";
     }
 
-    private record Toast(String title, String detail, boolean positive, long createdAt) {
+    // createdAt drives the slide-in and survives merges; refreshedAt drives expiry, fade-out and
+    // the timer bar; count is how many pushes have been folded into this card.
+    private record Toast(String title, String detail, boolean positive, long createdAt, long refreshedAt, int count) {
     }
 }
